The view count in the advert footer is a bare run of digits. An advert with 1234567 views shows exactly that, which is hard to read at a glance, and a screen that wants something more legible has to take the text apart itself.

Let a screen ask for the footer's view count with its thousands set apart by a non-breaking space, so that the number also stays on one line. Screens that do not ask must keep getting the plain digits they get today, and an advert without a known count must still get the existing fallback.

The footer's view count is built by getNumberOfViews. It looks up the entry for the advert id, reads nbViews, calls toString on it and falls back to EMPTY_NUMBER_OF_VIEWS if any step gives null. The result goes straight into numberOfViews of FooterComponentData. There is no formatting step, so the footer receives whatever toString produces. That is fine for a small count, but a popular advert gets a long run of digits that the reader has to count by eye.

The place to solve this is the mapper, because it is where the count stops being a number and becomes text. FooterComponentData is handed numberOfViews as a String, so a screen that wanted grouping would have to take that text apart again. Two view models call map, AdvertContentViewModel and AdvertContentViewModelNewDesign, and each would need its own copy of that work.

I make grouping a choice of the caller instead of applying it to everyone. Both view models get plain digits today, and I still have to check whether anything behind them reads numberOfViews back as a number. A grouped string would break such a reader. A trailing parameter isViewCountGrouped on map, with a default of false, keeps the existing calls compiling whether they pass arguments by position or by name, and it keeps their result the same. A screen opts in by passing true.

The flag then has to travel from map through getFooterComponentData to getNumberOfViews. I prefer passing it as an argument to storing it in the mapper's constructor. The mapper is created with no arguments in AdvertContentModuleKt and AdvertContentViewModelFactory, and map already takes a presentation switch, isShowPackages, in the same way. One mapper instance can then serve both kinds of screen.

For the grouping itself I work on the text that toString already gives. A number formatter would tie the separator to a locale, and the result would then differ between devices unless I fixed the locale as well. Working on the text also makes no assumption about the numeric type of nbViews, and it leaves the ungrouped path exactly as it is. The steps are short: reverse the string, split it into chunks of three, join the chunks with the separator and reverse the result. Counting from the right is what puts the short group at the front.

With a count of 1234567, the present code gives "1234567", and the new code gives the same when the flag is left at false. When the flag is true, the reversed text "7654321" splits into "765", "432" and "1". These are joined and reversed again, which gives 1 234 567 with a non-breaking space at each gap. A count of 950 forms a single chunk, so it comes out as "950" with the flag on or off.

The separator is the non-breaking space U+00A0, not an ordinary one. The count is a single value, and an ordinary space would allow a narrow footer to wrap in the middle of it. Reversing the joined text is safe only because the separator is one character long. A longer separator would come out backwards, so the comment on the constant says that it has to stay a single character.

The fallback needs care about ordering. I apply the grouping inside the null-safe chain, after toString and before the elvis operator. A null response, a missing entry or a null count therefore skips the grouping and reaches EMPTY_NUMBER_OF_VIEWS just as it does now, so the fallback never passes through the new helper. The comment above getNumberOfViews describes those three cases and stays correct for them, but its last sentence has to mention that the text may now be grouped.

The helper also has to be sensible about text that is not purely digits. A view count is probably never negative, but splitting "-123456" into threes from the right would leave the minus sign as a group of its own, separated from the number. I therefore return the text unchanged as soon as it contains any character that is not a digit. An odd value is then shown as it is today instead of being mangled.

A test should pin down the default first: calling map without the new argument and with a count of 1234567 gives "1234567". With the flag set to true, it should check 950, 1000 and 1234567, which cover no separator, one separator and two, and it should compare against U+00A0 explicitly, because an ordinary space looks the same in a failure message. It should also check that a missing entry gives the same numberOfViews with the flag on and off. The add date and the advert id in the footer do not depend on the flag, so they need no new cases.

@@ -28,13 +28,30 @@
  * Count of similar adverts used when the response carries no similar data.
  */
 private const val EMPTY_SIMILAR_ADVERTS_COUNT = 0
+/**
+ * How many digits form one group when the footer's view count is grouped.
+ */
+private const val VIEW_COUNT_GROUP_SIZE = 3
+/**
+ * Non-breaking space put between digit groups, so that the count is never wrapped in the middle.
+ * It has to stay a single character, because groupDigits reverses the joined text.
+ */
+private const val VIEW_COUNT_GROUP_SEPARATOR = "\u00A0"
 
 class AdvertAdditionalInfoComponentsDataMapper {
 
+    /**
+     * Builds the data for all secondary blocks of the details screen.
+     *
+     * @param isShowPackages whether the paid services element is shown
+     * @param isViewCountGrouped whether the footer's view count has its thousands set apart, so
+     * that 1234567 reads as 1 234 567; by default the count is plain digits
+     */
     fun map(
         advertDetailsResponse: AdvertDetailsResponse,
         builder: AdvertisementBuilder,
-        isShowPackages: Boolean
+        isShowPackages: Boolean,
+        isViewCountGrouped: Boolean = false
     ): AdvertAdditionalInfoComponentData {
 
         // Paid services carry a hide flag that is the inverse of isShowPackages, so passing false
@@ -42,7 +59,11 @@
         return AdvertAdditionalInfoComponentData(
             commentsComponentData = getCommentsComponentData(advertDetailsResponse, builder),
             similarViewData = getSimilarViewData(advertDetailsResponse),
-            footerComponentData = getFooterComponentData(advertDetailsResponse, builder),
+            footerComponentData = getFooterComponentData(
+                advertDetailsResponse,
+                builder,
+                isViewCountGrouped
+            ),
             paidPackages = advertDetailsResponse.paidPackagesWithoutBase,
             paidServicesData = PaidServicesComponentData(
                 paidServices = advertDetailsResponse.paidServices,
@@ -68,7 +89,8 @@
 
     private fun getFooterComponentData(
         advertDetailsResponse: AdvertDetailsResponse,
-        builder: AdvertisementBuilder
+        builder: AdvertisementBuilder,
+        isViewCountGrouped: Boolean
     ): FooterComponentData {
         // The id is read once and used both as the footer id and, as a string, as the key for the
         // view-count lookup; for example, id 12345 is looked up as "12345".
@@ -76,21 +98,41 @@
         return FooterComponentData(
             advertId = advertId,
             addDate = builder.createAddDate(AppUtils.DATE_FORMAT_PATTERN_DAY_FULL_MONTH_YEAR),
-            numberOfViews = advertDetailsResponse.nbViewsResponse.getNumberOfViews(advertId.toString())
+            numberOfViews = advertDetailsResponse.nbViewsResponse.getNumberOfViews(
+                advertId = advertId.toString(),
+                isViewCountGrouped = isViewCountGrouped
+            )
         )
     }
 
     /**
      * Each of three cases falls through to EMPTY_NUMBER_OF_VIEWS: a null response, no entry for
-     * the id, or a null count. Otherwise the count is turned into text.
+     * the id, or a null count. Otherwise the count is turned into text, with its digits grouped
+     * when isViewCountGrouped is true. The fallback itself is never grouped.
      */
     private fun NbViewsResponse?.getNumberOfViews(
-        advertId: String
+        advertId: String,
+        isViewCountGrouped: Boolean
     ): String = this
         ?.getNbViewsFor(advertId)
         ?.nbViews
         ?.toString()
+        ?.let { views -> if (isViewCountGrouped) views.groupDigits() else views }
         ?: EMPTY_NUMBER_OF_VIEWS
+
+    /**
+     * Groups digits from the right, so only the first group can be shorter than the others: 950
+     * stays as it is and 12345 becomes 12 345. Text with any other character is left unchanged.
+     */
+    private fun String.groupDigits(): String {
+        if (any { !it.isDigit() }) {
+            return this
+        }
+        return reversed()
+            .chunked(VIEW_COUNT_GROUP_SIZE)
+            .joinToString(VIEW_COUNT_GROUP_SEPARATOR)
+            .reversed()
+    }
 
     /**
      * When similarResponseData is null, the result has a count of 0, no adverts and all-empty
